The prompt layout carries a help label and a help button, but the prompt dialog always hides both, so callers cannot explain what to type, for example what a promo code or email is for, or offer a way to get more information. Callers should be able to set an optional help line and an optional help button with its own caption and click handler before showing the dialog. Dialogs that set neither must look and behave exactly as they do now, with both help views hidden.

Today show() looks up two views that it never really uses: helpLabel (edit_prompt_help_label) and helpBtn (edit_prompt_help_btn). Near the end of the fill-in step it sets both to View.GONE unconditionally. The layout has room for a help line and a help button, but no caller can use them. The class has a header, a body text, a hint that switches on the input box, two button captions and the cancelable flag, and none of these reach the help views.

That is a real gap for how the dialog is used. It is the prompt behind a promo code entry and an email entry in the login flow, and both are cases where a short line of help is useful. Examples are a note that codes are case sensitive, or a button that opens an explanation. At present the only places for such text are the header and the body, and the body is also what the prompt is about. Mixing instructions into it is awkward, and there is no third clickable element at all.

I want the help views to be opt-in, set the same way the click listeners are set: store the values on the object, and let show() read them. The class comment already says that setters must be called before show(), and show() already reads cancelable and cancelListener from fields at build time. The help settings should follow that pattern rather than add another constructor. The constructor chain is already three deep with positional strings. A sixth and seventh string parameter would make call sites with six or seven string arguments even harder to read, and would put help text in the same argument list as the hint, which is easy to swap by mistake.

So I add three public fields in the same style as the existing ones: helpText, helpButtonText and helpClickListener. Two setters go with them, setHelpText(String) and setHelpButton(String, View.OnClickListener). The button caption and its handler are set together because a caption without a handler is pointless, and a handler without a visible button is meaningless. The constructor sets both strings to "" next to input = "". That way the fields have the same empty-string default as input, and the check in show() does not depend on what StringUtils.isEmpty does with null. The setters also turn null into "" for the same reason. I don't want to rely on that helper's null handling, though it probably treats null as empty.

In show(), the two unconditional GONE calls become two independent decisions. If helpText is not empty, the label gets the text and becomes VISIBLE; otherwise it stays GONE. If helpClickListener is not null, the button becomes VISIBLE and gets the listener. It also gets helpButtonText, but only when that text is not empty. An empty caption keeps whatever the layout gives the button, which matches how an empty body text keeps the layout's default text. If the listener is null, the button stays GONE. I keep the two decisions separate so a caller can show a help line without a button, or a button without a line.

I considered making the help label itself clickable instead of using the button. The layout clearly separates a label from a button, though, and the button is the element meant to be tapped. Using it keeps the design's intent. I also considered showing the button whenever a caption is set, but a visible button that does nothing when tapped is worse than no button. Showing it only when a listener is set differs from the left and right buttons, which always stay visible and get a handler only when one is stored.

The help button does not close the dialog on its own, just like the two text buttons. The existing comment above the listener wiring says handlers have to call dismiss(), and the setter's doc says the same for the help button. That is deliberate: a help tap usually shows extra information and the user then returns to typing, so closing the prompt would lose the typed input.

Timing follows the rest of the class. The values are read in show(), so changing them after show() affects only a later show(). CursusLogin and CursusRegister call show() again after dismiss(), and a help text set once is reused by those later calls, just as the click listeners are. I put a note on this in the comment above the new help block and in the class comment, which I update so it no longer claims only listeners are wired.

Two examples. A dialog built with the five-argument constructor and no help set has helpText and helpButtonText equal to "" and helpClickListener null. Under the present code both help views end up GONE. Under the new code the label check finds an empty string and the button check finds null, so both still end up GONE, and the dialog looks the same as today. Every current caller is in this situation: they only construct the dialog, set left and right listeners, show, dismiss and read getInput(). None of them touches help, so they keep exactly what they get now.

Now take a promo prompt that calls setHelpText("Codes are case sensitive") and setHelpButton("", listener). Today none of this is possible and both views are hidden. With the change the label shows "Codes are case sensitive" and the button becomes visible with the layout's own caption. Tapping it runs the listener and the dialog stays open. If the same caller then calls setHelpButton("More", null) before the next show(), the button is hidden again, because the listener is what decides visibility.

Some edge cases. Passing null to setHelpText is stored as "" and hides the label rather than risking a null in setText. Passing whitespace-only help text counts as non-empty, assuming StringUtils.isEmpty checks length, which is probably the case given how it is used for the hint. That matches how the hint and body text are treated, so I don't trim. The style override for button text colour is left applying only to the two text buttons. helpBtn is a Button with its own look in the layout, and recolouring it would change something nobody asked for.

Nothing else in the class changes. The input watcher, the divider toggle driven by the hint, the cancel handling and dismiss() work as before. getInput() still returns the mirrored text, and no existing field or method is renamed, so all call sites compile unchanged.

A test should check four things. With no help set, both help views are GONE after show(). With only help text, the label is VISIBLE with that text and the button is GONE. With only a listener and an empty caption, the button is VISIBLE, keeps the layout caption and runs the listener on click without dismissing the dialog. Setting the listener back to null before a second show() hides the button again. It is also worth checking that setHelpText(null) does not throw and leaves the label hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows an alert dialog from a prompt layout with a header, optional body text, an
- * optional input box and two text buttons. The constructors only store texts and flags. show()
- * inflates the layout, fills it, wires the listeners stored so far and keeps the created dialog,
- * so listener setters must be called before show(). A non-empty hint turns on the input box, and
- * the typed text is mirrored into input for getInput(). dismiss() closes the dialog and forgets
- * it.
+ * optional input box, an optional help line and help button, and two text buttons. The
+ * constructors only store texts and flags. show() inflates the layout, fills it, wires the
+ * listeners and help settings stored so far and keeps the created dialog, so listener and help
+ * setters must be called before show(). A non-empty hint turns on the input box, and the typed
+ * text is mirrored into input for getInput(). Help stays hidden unless it is set. dismiss()
+ * closes the dialog and forgets it.
  */
 package app.store;
 
@@ -41,10 +42,23 @@
      * is given, because the box is then hidden and has no watcher.
      */
     public String input;
+    /**
+     * Optional line shown in the help label. It starts empty, which keeps the label hidden.
+     */
+    public String helpText;
+    /**
+     * Caption for the help button. It starts empty, which keeps the caption from the layout.
+     */
+    public String helpButtonText;
 
     public View.OnClickListener leftClickListener;
     public View.OnClickListener rightClickListener;
     public DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Click handler for the help button. While it is null, which is the default, the help button
+     * stays hidden.
+     */
+    public View.OnClickListener helpClickListener;
 
     /**
      * Uses an empty hint, which hides the input box, and makes the dialog cancelable.
@@ -65,6 +79,8 @@
         this.rightButtonText = rightButtonText;
         this.hint = hint;
         input = "";
+        helpText = "";
+        helpButtonText = "";
         this.cancelable = cancelable;
     }
 
@@ -123,8 +139,26 @@
         lButton.setText(leftButtonText);
         rButton.setText(rightButtonText);
 
-        helpLabel.setVisibility(View.GONE);
-        helpBtn.setVisibility(View.GONE);
+        // Help is opt-in and read from the fields at this point. The label shows only with
+        // non-empty help text and the button only when a help listener is set; otherwise both
+        // stay hidden. Like the other buttons, the help button does not close the dialog.
+        if (!StringUtils.isEmpty(helpText)) {
+            helpLabel.setText(this.helpText);
+            helpLabel.setVisibility(View.VISIBLE);
+        } else {
+            helpLabel.setVisibility(View.GONE);
+        }
+
+        if (helpClickListener != null) {
+            // With an empty caption, the layout's own button text is left in place.
+            if (!StringUtils.isEmpty(helpButtonText)) {
+                helpBtn.setText(this.helpButtonText);
+            }
+            helpBtn.setOnClickListener(helpClickListener);
+            helpBtn.setVisibility(View.VISIBLE);
+        } else {
+            helpBtn.setVisibility(View.GONE);
+        }
 
         // Cancelable and the cancel listener are read from the fields at this point, so changing
         // them after show() affects only a later show().
@@ -171,4 +205,22 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Sets the line shown in the help label. Null or empty hides the label. Takes effect on the
+     * next show().
+     */
+    public void setHelpText(String helpText) {
+        this.helpText = helpText == null ? "" : helpText;
+    }
+
+    /**
+     * Shows the help button with the given caption and click handler on the next show(). A null
+     * listener hides the button; a null or empty caption keeps the layout's own caption. The
+     * button does not close the dialog, so the handler has to call dismiss() if it should.
+     */
+    public void setHelpButton(String buttonText, View.OnClickListener listener) {
+        this.helpButtonText = buttonText == null ? "" : buttonText;
+        this.helpClickListener = listener;
+    }
+
 }
